When a promo winner row layout is missing several of the views the holder needs, the constructor reports only the first one. It stops at the first failed lookup, so whoever fixes the layout only learns about the next missing view after another crash.

The holder should look up every required view and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout must bind exactly as before, and the adapter's use of the binding must not change.

Today the constructor is a six-level nest of lookups. Before each `ViewFinder.findView` call it stores the resource ID in `i`. The first null short-circuits every remaining `if`, and control falls through to a single `throw` that turns `i` into a resource name. The comment above the nest says this outright: only the first absent ID is named, even when later views are missing too. The file header describes the same behaviour, in which the first null lookup ends the chain.

The cause is structural. The method does not record failures, it only exits early, and only one tracked ID survives to the throw. Each lookup also sits one level deeper than the last, which makes the method hard to read and awkward to extend. A seventh view would mean one more level of nesting and one more `i` assignment.

I want to flatten it. Every lookup runs unconditionally through a small private helper, `lookUp`. The helper calls `ViewFinder.findView` and appends the ID to a list when the result is null. After all six lookups the constructor checks the list. If the list is empty, it builds the `ItemBinding` exactly as before. Otherwise it throws a `NullPointerException` whose text comes from a second helper, `describeMissing`.

One option would be to keep the nest and only collect IDs along the way. That cannot work, because the nest never reaches the later lookups once one fails. Another option would be a table of IDs and expected classes looped over generically. That would obscure which local feeds which `ItemBinding` argument, and the adapter depends on that argument order through `binding.name`, `binding.value` and `binding.detail`. Six explicit calls keep the mapping obvious.

Casting needs some care. If I kept the typed locals and cast each lookup result immediately, a wrongly typed view could now raise a `ClassCastException` while an earlier view is known to be missing. Under the present lines, that case throws a `NullPointerException` naming the missing view. To keep missing views reported first, the locals hold plain `View`s, and the casts to `TextView`, `RelativeLayout`, `CircleImageView` and `LinearLayout` happen only in the `ItemBinding` call, once nothing is missing. The comments about `view_line` needing no cast and about the root having to be a `LinearLayout` still hold and move with that call.

For the message, a single missing view keeps the exact current wording: "Missing required view with ID: " followed by `getResourceName` of that ID. Anything that matches on that text today still works. With two or more missing views the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ", in the order of the lookups. That order is Winner_amount, cardWallet, iv_winner_image, llofferTop, tv_winner_title, view_line.

Take a layout that lacks both cardWallet and view_line. Under the present lines the message is "Missing required view with ID: <package>:id/cardWallet", and view_line is never examined. Under the new lines it is "Missing required views with IDs: <package>:id/cardWallet, <package>:id/view_line". If only tv_winner_title is absent, both versions give "Missing required view with ID: <package>:id/tv_winner_title". A complete layout produces the same `ItemBinding` with the same seven arguments in the same order. The adapter's `holder.binding` reads therefore behave as today.

One behaviour shifts at the edges. If a view such as Winner_amount has the wrong type and a later view is missing, the old code throws a `ClassCastException` at the first cast. The new code reports the missing view instead, because casts wait until every lookup has succeeded. A wrongly typed view with nothing missing still throws `ClassCastException` at the binding construction. I also need `java.util.ArrayList` and `java.util.List`, and I need to update the header comment.

A test should cover four cases: a complete layout binds, one missing view gives the unchanged message, two missing views give the plural message with both names in lookup order, and a root that is not a `LinearLayout` still fails on the cast.

@@ -1,12 +1,15 @@
 /*
  * Builds the view binding for one promo winner row: it looks up six child views in a fixed order
  * and, when all are found, stores them with the root LinearLayout in an ItemBinding that
- * PromoWinnerAdapter reads when binding. The first lookup that returns null ends the chain, and
- * the constructor throws naming that view's resource.
+ * PromoWinnerAdapter reads when binding. Every lookup runs; if any returns null the constructor
+ * throws naming each missing view's resource, in lookup order.
  */
 package app.adapter;
 
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,38 +29,45 @@
 
     public PromoWinnerViewHolder(View view) {
         super(view);
-        // i is set before each lookup, so the message names the first missing ID: if cardWallet is
-        // absent it names cardWallet, even if later views are missing too.
-        int i = R.id.Winner_amount;
-        TextView textView = (TextView) ViewFinder.findView(R.id.Winner_amount, view);
-        if (textView != null) {
-            i = R.id.cardWallet;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(R.id.cardWallet, view);
-            if (relativeLayout != null) {
-                i = R.id.iv_winner_image;
-                CircleImageView circleImageView = (CircleImageView) ViewFinder.findView(R.id.iv_winner_image, view);
-                if (circleImageView != null) {
-                    i = R.id.llofferTop;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(R.id.llofferTop, view);
-                    if (linearLayout != null) {
-                        i = R.id.tv_winner_title;
-                        TextView textView2 = (TextView) ViewFinder.findView(R.id.tv_winner_title, view);
-                        if (textView2 != null) {
-                            i = R.id.view_line;
-                            // view_line is kept as a plain View, so no cast can fail here.
-                            View findView = ViewFinder.findView(R.id.view_line, view);
-                            if (findView != null) {
-                                // The cast requires the row layout's root to be a LinearLayout.
-                                this.binding = new ItemBinding((LinearLayout) view, textView, relativeLayout, circleImageView, linearLayout, textView2, findView);
-                                return;
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, so the message names all missing IDs: if cardWallet and view_line are
+        // both absent it names both. Casts wait until nothing is missing.
+        List<Integer> missing = new ArrayList<>();
+        View amountView = lookUp(R.id.Winner_amount, view, missing);
+        View walletView = lookUp(R.id.cardWallet, view, missing);
+        View imageView = lookUp(R.id.iv_winner_image, view, missing);
+        View topView = lookUp(R.id.llofferTop, view, missing);
+        View titleView = lookUp(R.id.tv_winner_title, view, missing);
+        View lineView = lookUp(R.id.view_line, view, missing);
+        if (missing.isEmpty()) {
+            // view_line is kept as a plain View, so no cast can fail for it.
+            // The cast requires the row layout's root to be a LinearLayout.
+            this.binding = new ItemBinding((LinearLayout) view, (TextView) amountView, (RelativeLayout) walletView, (CircleImageView) imageView, (LinearLayout) topView, (TextView) titleView, lineView);
+            return;
+        }
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    private static View lookUp(int id, View root, List<Integer> missing) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    private static String describeMissing(View root, List<Integer> missing) {
+        // A single missing view keeps the original wording; getResourceName turns each ID into its
+        // full resource name.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the tracked ID into its
-        // full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
